Every call to reportProgress or reportProgressNoException pushes the overall progress to every listener, even when the value has barely moved or has not moved at all. Tight loops that report often therefore flood listeners with near-identical updates while holding the task's monitor. I want an option on a task to set a minimum progress step, so that listeners only hear about meaningful changes. Some updates must still always get through: the first one, reaching completion, and the report made after cancellation. By default every report should still be delivered as it is today.

Today both reporting methods do the same thing once the item is updated. They compute getOverallProgress, enter synchronized (Task.this) and loop over listeners calling notifyProgress with the value. Nothing compares the new value with what listeners last received. A report for an unknown item name is pushed too, and the comment says so: the unchanged overall progress goes out again. Halftone reports per pixel-row style progress through reportProgress, and ImageTransform reports through reportProgressNoException. Callers like these can produce far more callbacks than any UI needs. Each callback runs on the worker thread under the task's monitor.

The fix belongs in the task, not in each listener. Every listener would otherwise have to throttle itself. And the task would still take the monitor and walk the set for every report. So I add a per-task minimum step, minProgressStep. Its default is 0f, which keeps the present behaviour exactly. The step can be read and set through synchronized getter and setter methods. Callers must use those methods by name, so naming them in the note is fine.

The two duplicated notify blocks become one private synchronized helper, pushProgress. Both report methods call it. The helper decides whether to push, records the pushed value in lastNotifiedProgress, sets hasNotifiedProgress, and then loops over listeners. It is synchronized on the task just as the old blocks were. So the listener set, the recorded value and the flag share one guard. The Listener doc ("callbacks run on the thread that reports, while that thread holds the task's monitor") stays true. I make the helper private so it cannot clash with anything declared in the anonymous Task subclasses or the test's RecordingTask.

The decision, shouldPushProgress, has a few cases that matter:
- If the step is 0 or less, always push.
- If nothing has been pushed yet, push, so listeners get a starting value.
- If the task is canceled, push. The comment in reportProgress promises that the last report before stopping still reaches listeners, and throttling must not break that. The same holds for reportProgressNoException.
- NaN needs care. getOverallProgress returns NaN with no items or all-zero loads, and any subtraction with NaN compares false. So when either value is NaN, I push only if exactly one of them is NaN. A move into or out of NaN is a real change, but NaN followed by NaN is not.
- Reaching 1 or more from below 1 always pushes, so a listener never stalls at 0.98 because the last step was small.
- Otherwise, push when Math.abs(prog - lastNotifiedProgress) is at least the step. I use the absolute value because declareTaskItem can replace an item and reset its progress to 0, so the overall value can fall.

Take step 0.05 as an example. Listeners last got 0.40 and the next report gives 0.42. Today 0.42 is pushed; with the new lines it is skipped and lastNotifiedProgress stays 0.40. A following report at 0.46 is 0.06 away from 0.40, so it is pushed. The skipped values do not drift the baseline, because the comparison is always against the last value actually delivered.

Second example, with the doc's items A (load 3, progress 1.0) and B (load 1, progress 0). The overall progress is 0.75. Say that was last pushed and the step is 0.5. Reporting B at 0.5 gives 0.875, a move of 0.125, so it is skipped. Reporting B at 1.0 gives 1.0, which crosses into completion and is pushed despite being only 0.25 from 0.75.

The unknown-name path now offers the unchanged value. With a positive step it is suppressed, unless the task is canceled or nothing has been pushed yet. I rewrite that comment accordingly. The class header said every report is pushed to all listeners, and the listeners field comment spoke of "both notify loops". Both need mending to match.

Other behaviour stays put. The lock check still comes first in both methods. Cancellation is still checked after the push in reportProgress and still throws TaskCanceledException. reportError is untouched. BackgroundTask and the anonymous listener in SaveDialog keep receiving every value unless someone opts in, since the default step is 0.

Changing the step mid-run does not reset the baseline. That seems right: the next report is simply judged against the last delivered value under the new step.

A test should pin down several things:
- With the default step, every report, including an unknown-name report, reaches a recording listener.
- With step 0.05, the sequence 0.40, 0.42, 0.46 delivers 0.40 and 0.46 only.
- Completion is always delivered.
- After cancel, the final report is delivered before the exception.
- NaN to NaN is delivered once, while NaN to a number is delivered.

@@ -2,7 +2,8 @@
  * Tracks the progress of the work that run() performs in named, weighted items, and supports
  * cooperative cancellation. A subclass declares items with declareTaskItem and calls
  * reportProgress as each one advances. Every report recomputes the weighted average across items
- * and pushes it to all registered listeners. cancel only sets a flag and calls the onCancel hook,
+ * and pushes it to all registered listeners, unless a minimum progress step is set and the value
+ * has moved less than that since the last push. cancel only sets a flag and calls the onCancel hook,
  * and the running code stops when its next reportProgress throws TaskCanceledException. While
  * progress is locked, declarations and reports are ignored entirely.
  */
@@ -41,14 +42,22 @@
 
     protected HashMap<String, Item> taskItems = new HashMap<String, Item>();
     /**
-     * Guarded by the task's monitor: addListener, removeListener, reportError and both notify
-     * loops synchronize on this, so another thread cannot change the set while it is being
+     * Guarded by the task's monitor: addListener, removeListener, reportError and the progress
+     * notify loop synchronize on this, so another thread cannot change the set while it is being
      * iterated.
      */
     protected HashSet<Listener> listeners = new HashSet<Listener>();
     protected boolean progressLocked = false;
     protected int priority = 0;
     protected boolean canceled = false;
+    /**
+     * Smallest change in overall progress that is pushed to listeners. 0 (the default) pushes
+     * every report. lastNotifiedProgress and hasNotifiedProgress are guarded by the task's
+     * monitor.
+     */
+    protected float minProgressStep = 0f;
+    protected float lastNotifiedProgress = Float.NaN;
+    protected boolean hasNotifiedProgress = false;
 
     /**
      * Declaring a name that already exists replaces its Item, which resets that item's progress to
@@ -71,18 +80,14 @@
         if (item != null) {
             item.progress = itemProgress;
         } else {
-            // An unknown name only logs a warning; listeners are still notified with the unchanged
-            // overall progress.
+            // An unknown name only logs a warning; listeners are still offered the unchanged
+            // overall progress, which a positive minimum progress step normally suppresses.
             Log.w(TAG, "---- reportProgress on " + taskItemName + " does not exist");
         }
 
         float prog = getOverallProgress();
 
-        synchronized (Task.this) {
-            for (Listener listener : listeners) {
-                listener.notifyProgress(prog);
-            }
-        }
+        pushProgress(prog);
 
         // Cancellation is checked after listeners have seen the new progress, so the last report
         // before stopping still reaches them.
@@ -108,11 +113,7 @@
 
         float prog = getOverallProgress();
 
-        synchronized (Task.this) {
-            for (Listener listener : listeners) {
-                listener.notifyProgress(prog);
-            }
-        }
+        pushProgress(prog);
     }
 
     public synchronized void reportError(String error) {
@@ -189,4 +190,41 @@
     public int getPriority() {
         return priority;
     }
+
+    /**
+     * Sets the smallest change in overall progress that is pushed to listeners. Reports that move
+     * the progress by less are not pushed, except the first one, a report that reaches 1, a change
+     * into or out of NaN, and any report made after cancel. A step of 0 or less pushes every report.
+     */
+    public synchronized void setMinProgressStep(float step) {
+        this.minProgressStep = step;
+    }
+
+    public synchronized float getMinProgressStep() {
+        return minProgressStep;
+    }
+
+    private synchronized void pushProgress(float prog) {
+        if (!shouldPushProgress(prog)) {
+            return;
+        }
+        hasNotifiedProgress = true;
+        lastNotifiedProgress = prog;
+        for (Listener listener : listeners) {
+            listener.notifyProgress(prog);
+        }
+    }
+
+    private boolean shouldPushProgress(float prog) {
+        if (minProgressStep <= 0f || !hasNotifiedProgress || canceled) {
+            return true;
+        }
+        if (Float.isNaN(prog) || Float.isNaN(lastNotifiedProgress)) {
+            return Float.isNaN(prog) != Float.isNaN(lastNotifiedProgress);
+        }
+        if (prog >= 1f && lastNotifiedProgress < 1f) {
+            return true;
+        }
+        return Math.abs(prog - lastNotifiedProgress) >= minProgressStep;
+    }
 }
